The share dialog gives no single way to switch its share options off and on. A dialog that wants to block repeated taps while a share is in progress has to touch each of the five containers by hand. Callers need one call that disables or re-enables all options together, with a visible dimmed state, while cancel stays usable.

The binding exposes five LinearLayout option containers and the cancel TextView as separate public fields, and nothing else. The share dialog attaches click listeners to the WeChat, moment, Weibo and copy-URL containers and to tvCancel, each on its own. So if it wants to ignore taps while a share is running, it has to call setEnabled on every container itself. It also has to remember llShareContainer, which it never touches otherwise. A LinearLayout usually has no disabled look, so the user sees no change either.

The binding is the one place that knows exactly which views count as share options. So I want the grouping to live there, as one method that takes a boolean. I prefer it to exposing an array of the containers. An array would push the same loop and the same dim-or-not decision onto every caller. The method puts the five containers in a local array and, for each one, sets enabled and an alpha. The alpha is 1f when enabled and a dimmed value, held in a private constant of 0.5f, when disabled. Disabling a clickable View stops its OnClickListener from firing, so the existing listeners need no change. tvCancel stays out of the group on purpose, so the dialog can always be dismissed.

One edge case is the starting alpha. Re-enabling writes 1f, which would override any alpha the layout gives these containers. That is probably fine, since such rows are normally fully opaque, but the layout still has to be checked. Calling the method twice with the same value is harmless. The header comment describes the binding only as typed fields plus inflate and bind, so it gains a sentence about the new grouping. Nothing in inflate, bind or the existing fields changes.

Take setShareOptionsEnabled(false). All five containers, llShareContainer included, end up disabled at alpha 0.5, and tvCancel stays enabled at whatever alpha it had. A following setShareOptionsEnabled(true) leaves all five enabled at alpha 1. Today the same outcome takes five setEnabled calls plus five setAlpha calls in the dialog. A test should check that both enabled and alpha flip for each of the five, and that tvCancel is left alone.

@@ -3,6 +3,8 @@
  * a cancel TextView, to typed public fields. inflate creates the tree and delegates to bind, which
  * resolves all six children by ID in a fixed order. The binding is built only when every child is
  * found, and the first missing one aborts with a NullPointerException naming its resource.
+ * setShareOptionsEnabled toggles and dims the five option containers together, leaving the cancel
+ * TextView usable so the dialog can always be dismissed.
  */
 package cn.com.melvonex.webviewshell.databinding;
 
@@ -58,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to share option containers while they are disabled, since the containers have
+  // no disabled appearance of their own.
+  private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+  public void setShareOptionsEnabled(boolean enabled) {
+    LinearLayout[] options = {llCopyUrlContainer, llShareContainer, llWechatContainer,
+        llWechatMomentContainer, llWeiboContainer};
+    for (LinearLayout option : options) {
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
   }
 
   @NonNull
